The injury and animal cards each spell out the full low-level sequence that opens a layout node, and they do it again for the injury list column and for every animal row. That makes four near-identical copies, which already differ in small ways, such as where the applier check gets its value. Any correction to that sequence has to be repeated four times, and a slip in one copy is hard to spot. The sequence should exist in one place that all four layouts use, with exactly the same composer behaviour and the same output on screen.

The work here is about how the two list views open their layouts. Each time a column or a row starts, the code obtains a measure policy and then goes through a fixed routine. It opens the group with -1323940314, reads composer.P_3 and composer.p(), prepares the updater from the modifier, checks the applier and calls composer.c0(). Then it creates or reuses the node, applies three setters, and finishes with d.k_2.q and the constant 2058660585.

That routine is written out four times: for the injury card's column, for the spaced column that holds the injury rows, for the animal card's column, and for each animal row inside the loop. Only two inputs really vary between the copies, namely the measure policy and the modifier. Everything else is the same operation on the same composer, under different local names such as compositeKeyHash, listKeyHash and rowKeyHash.

The cost is more than length. The copies have started to drift in shape. The injury list column leaves out w0.j_2.k.getClass() and relies on nodeFactory and the setter locals declared for the card around it. The animal row declares its own nodeFactory and key-hash setter, yet borrows hasApplier from outside the loop. None of that is a fault today, but a reader has to compare the blocks line by line to learn that the differences mean nothing.

The order of the steps matters, which is why I want it stated once. The key hash and the local map are read after the group is opened, and the setters run only after the node has been created or reused. If somebody adjusts that order in one copy and misses another, the two cards behave differently for no visible reason. With one copy, that kind of mistake cannot affect only some of the layouts.

So I put the routine in a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. It needs nothing from the instance: not the list, not the navigator, not the view model. Making it static says so. Each of the four places keeps its own measure policy call and then makes a single call to open the node.

I keep the measure policy outside the method on purpose. The columns use z.r_2.a after opening the group -483455358, and the animal row uses z.Z_2.a after 693286680. Pulling those in would need a parameter to tell rows from columns, or two more methods, and it would hide the arrangement and alignment, which are the part worth reading at each place. The boundary I choose falls exactly where the copies stop being different.

I also considered merging the injury and animal cards into one parameterised card. They look alike from a distance, but one delegates its rows and the other builds them inline, so a merged version would need a way to pass row rendering in. That would be a larger redesign with more ways to disturb the order of composer calls. Sharing only the opening routine removes the bulk of the repetition without touching what the cards say.

The method must not introduce a group of its own. It opens the same group with the same key at the same moment, and the plain Java call around it tells the composer nothing. The sequence of composer calls at each place therefore stays as it is, which is the property that matters for recomposition. The closing calls stay with the code that follows each layout, because they differ by place, and the comment on the method says that the caller is responsible for them.

The applier check needs some care. Today the two card columns evaluate composer.a instanceof P.d_2 once, and the inner column and the rows reuse the result. In the shared method it is evaluated on every call. The outcome is the same as long as the composer keeps its applier for the duration of a pass, which it probably does, though I still want to confirm that. When the check fails, P.q_2.G() is called and throw null follows, as now. Passing the flag in as a parameter would save a trivial type test and make every call noisier.

The getClass() call on w0.j_2.k is the other small difference. It now also runs for the injury list column, where it is absent at present. It can only matter if that field is null, and in that case the surrounding card column has already failed on the same call. I prefer the uniform routine to a special case that preserves an omission with no effect.

Take a composer with O set. Under the present lines the animal card's column calls composer.o(nodeFactory), sets the measure policy and local map, and calls d.k_2.p because the first half of the condition is true. Under the new lines the same calls happen in the same order inside openLayoutNode. Now take O false, a key hash of 42 and a composer.P() that returns 42. Both versions call composer.o0(), and both skip d.k_2.p, since the boxed values are equal. If composer.P() returned 41 instead, both would call it.

For a count, take a list of three animals. The present code goes through the opening routine once for the card column and once for each row, four times in all, and the new code makes four calls to openLayoutNode. The row modifier, with its click object and its top padding of 6, is still built for each animal before the row's group is opened, so each row still gets its own click target.

Nothing changes for the code that creates these renderers. LazyColumnContent constructs them with indices 1 and 3 through the four-argument constructor, and that constructor stays as it is, as do the signature and return value of j. The new method is private, so it adds nothing that others could come to depend on. A few comments do need to move or change: the explanations of the applier failure and the key-hash comparison belong with the shared routine, the remarks about reusing hasApplier become false, and the note in the animal loop should describe a row opening through the shared method.

A test should pin the order of composer interactions and not merely that something is drawn. With a recording composer, if one can be set up here, I would compare the calls for each card with one entry and with several, once with O true and once with O false, and include a case where the stored hash differs. An applier of the wrong type should still lead to P.q_2.G() before any call to composer.c0(). Failing that, a screen-level check that both cards show the same rows before and after a list change would cover the practical risk.

@@ -5,7 +5,8 @@
  * X.f_2.b to N.C1_2.b. Branch 0 lists InjuryEntity rows and branch 2 lists AnimalItem rows from
  * $items. Both show a heading, a fallback text when the list is empty, and an add control built on
  * AddEntryAction with the navigator and view model. The list is read from $items on every call, so
- * the output follows its current value.
+ * the output follows its current value. The card columns, the injury list column and each animal
+ * row all open their layout through openLayoutNode.
  */
 package app.ui2;
 
@@ -57,6 +58,40 @@
         $sharedViewModel = sharedViewModel;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller opens the group
+     * around the measure policy first, and closes every group after emitting the content.
+     */
+    private static void openLayoutNode(P.p_2 composer, u0.F_2 measurePolicy, b0.o_2 modifier) {
+        composer.Z(-1323940314);
+        int compositeKeyHash = composer.P_3;
+        P.k0_2 localMap = composer.p();
+        w0.j_2.k.getClass();
+        w0.n_2 nodeFactory = w0.i_2.b;
+        X.a_2 skippableUpdate = u0.T_2.i(modifier);
+        // Without a P.d_2 applier, P.q_2.G() is called, and the throw null after it raises a
+        // NullPointerException if that call returns, so nothing further runs.
+        if (!(composer.a instanceof P.d_2)) {
+            P.q_2.G();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        P.q_2.U(composer, w0.i_2.e, measurePolicy);
+        P.q_2.U(composer, w0.i_2.d, localMap);
+        w0.h_2 setKeyHash = w0.i_2.f;
+        // Intrinsics.areEqual compares the boxed Integer with equals, so reading back an equal
+        // hash skips the call unless composer.O is set.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
+            d.k_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        d.k_2.q(0, skippableUpdate, new P.A0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object j(Object receiver, Object composerObj, Object changedObj) {
         // Any index other than 0, 1 and 2 falls to the default branch, which wraps branch 2.
@@ -80,41 +115,7 @@
                         z.b_2 columnArrangement = z.i_2.c;
                         b0.e_2 startAlignment = b0.b_2.x;
                         u0.F_2 measurePolicy = z.r_2.a(columnArrangement, startAlignment, composer);
-                        composer.Z(-1323940314);
-                        int compositeKeyHash = composer.P_3;
-                        P.k0_2 localMap = composer.p();
-                        w0.j_2.k.getClass();
-                        w0.n_2 nodeFactory = w0.i_2.b;
-                        X.a_2 skippableUpdate = u0.T_2.i(cardPadding);
-                        // Computed once and reused by the nested column check below. When it is
-                        // false, P.q_2.G() is called, and the throw null after it raises a
-                        // NullPointerException if that call returns, so nothing further runs.
-                        boolean hasApplier = composer.a instanceof P.d_2;
-                        if (!hasApplier) {
-                            P.q_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        // composer.O chooses between composer.o with the node factory and
-                        // composer.o0. The same choice repeats for the nested column.
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.h_2 setMeasurePolicy = w0.i_2.e;
-                        P.q_2.U(composer, setMeasurePolicy, measurePolicy);
-                        w0.h_2 setLocalMap = w0.i_2.d;
-                        P.q_2.U(composer, setLocalMap, localMap);
-                        w0.h_2 setKeyHash = w0.i_2.f;
-                        // d.k_2.p runs when composer.O is set or the value read back by
-                        // composer.P() differs from compositeKeyHash. Intrinsics.areEqual compares
-                        // the boxed Integer with equals, so reading back an equal hash skips the
-                        // call.
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                            d.k_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        d.k_2.q(0, skippableUpdate, new P.A0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, measurePolicy, cardPadding);
                         F4_2.b(z4.d_2.j0(2131690160, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, ((H4) composer.m(I4.a)).h, composer, 0, 0, 65534);
                         // The list is read here once to test for emptiness and read again below
@@ -137,28 +138,7 @@
                             b0.o_2 listModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13);
                             composer.Z(-483455358);
                             u0.F_2 listMeasurePolicy = z.r_2.a(spacedArrangement, startAlignment, composer);
-                            composer.Z(-1323940314);
-                            int listKeyHash = composer.P_3;
-                            P.k0_2 listLocalMap = composer.p();
-                            X.a_2 listSkippableUpdate = u0.T_2.i(listModifier);
-                            // Reuses the outer hasApplier value instead of reading composer.a
-                            // again.
-                            if (!hasApplier) {
-                                P.q_2.G();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.o(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            P.q_2.U(composer, setMeasurePolicy, listMeasurePolicy);
-                            P.q_2.U(composer, setLocalMap, listLocalMap);
-                            if (composer.O || !Intrinsics.areEqual(composer.P(), listKeyHash)) {
-                                d.k_2.p(listKeyHash, composer, listKeyHash, setKeyHash);
-                            }
-                            d.k_2.q(0, listSkippableUpdate, new P.A0_2(composer), composer, 2058660585);
+                            openLayoutNode(composer, listMeasurePolicy, listModifier);
                             composer.Z(-729851374);
                             // Each InjuryEntity goes to p0.c_2.o with its own InjuryRowClick,
                             // which carries the navigator, that entity and selector 2. Rows follow
@@ -217,32 +197,7 @@
                         b0.o_2 cardPadding = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16);
                         composer.Z(-483455358);
                         u0.F_2 measurePolicy = z.r_2.a(z.i_2.c, b0.b_2.x, composer);
-                        composer.Z(-1323940314);
-                        int compositeKeyHash = composer.P_3;
-                        P.k0_2 localMap = composer.p();
-                        w0.j_2.k.getClass();
-                        w0.n_2 nodeFactory = w0.i_2.b;
-                        X.a_2 skippableUpdate = u0.T_2.i(cardPadding);
-                        // As in branch 0, hasApplier is computed once and reused by every row in
-                        // the loop below.
-                        boolean hasApplier = composer.a instanceof P.d_2;
-                        if (!hasApplier) {
-                            P.q_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        P.q_2.U(composer, w0.i_2.e, measurePolicy);
-                        P.q_2.U(composer, w0.i_2.d, localMap);
-                        w0.h_2 setKeyHash = w0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                            d.k_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        d.k_2.q(0, skippableUpdate, new P.A0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, measurePolicy, cardPadding);
                         F4_2.b(z4.d_2.j0(2131690082, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, ((H4) composer.m(I4.a)).h, composer, 0, 0, 65534);
                         P.V0_2 items = $items;
@@ -265,33 +220,10 @@
                                 b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a,
                                         new AnimalRowClick(navigator, animal, 2)), 0.0F, 6, 0.0F, 0.0F, 13);
                                 composer.Z(693286680);
-                                // The column setup sequence repeats for each animal: a row measure
-                                // policy from z.Z_2.a, the composer.O choice between o and o0, and
-                                // the key-hash comparison.
+                                // Each animal opens its own layout node, with a row measure policy
+                                // from z.Z_2.a where the columns use z.r_2.a.
                                 u0.F_2 rowMeasurePolicy = z.Z_2.a(z.i_2.a, centerAlignment, composer);
-                                composer.Z(-1323940314);
-                                int rowKeyHash = composer.P_3;
-                                P.k0_2 rowLocalMap = composer.p();
-                                w0.j_2.k.getClass();
-                                w0.n_2 rowNodeFactory = w0.i_2.b;
-                                X.a_2 rowSkippableUpdate = u0.T_2.i(rowModifier);
-                                if (!hasApplier) {
-                                    P.q_2.G();
-                                    throw null;
-                                }
-                                composer.c0();
-                                if (composer.O) {
-                                    composer.o(rowNodeFactory);
-                                } else {
-                                    composer.o0();
-                                }
-                                P.q_2.U(composer, w0.i_2.e, rowMeasurePolicy);
-                                P.q_2.U(composer, w0.i_2.d, rowLocalMap);
-                                w0.h_2 setRowKeyHash = w0.i_2.f;
-                                if (composer.O || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                                    d.k_2.p(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                                }
-                                d.k_2.q(0, rowSkippableUpdate, new P.A0_2(composer), composer, 2058660585);
+                                openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                                 // Missing values are replaced, not dropped: a null date becomes
                                 // "?", a null name becomes "", and a null ohrmarke leaves the
                                 // suffix empty.
